News thumbnails in the inbox list are fragile. If a message's stored image bytes are empty or are not a valid image, the row shows an empty thumbnail instead of the small placeholder. Every image is also decoded at its full stored resolution, however small the thumbnail is. Large photos therefore cost tens of megabytes per bind and can exhaust memory while scrolling. Each row should show a thumbnail decoded at roughly the size it is displayed, and should keep the placeholder whenever the bytes cannot be turned into a picture.

Today the binding code first sets `placeholder_pequeno` on the thumbnail. When `getImage()` is non-null, it decodes the bytes with `BitmapFactory.decodeByteArray` using options that only set `inMutable`. It then wraps the result in a `BitmapDrawable` and sets that on the thumbnail unconditionally. A comment says the placeholder goes in first so that a row without image bytes never keeps an earlier message's picture. The intent is clearly that a row always shows either its own picture or the placeholder.

The first defect is in that unconditional `setImageDrawable`. `decodeByteArray` returns null when the bytes are empty, truncated or not an image at all. A `BitmapDrawable` built around a null bitmap is a valid drawable that draws nothing. So for a message whose stored bytes are a zero-length array, or garbage from a failed download, the placeholder is replaced by an empty drawable. The row shows a blank hole where the placeholder should be. The null check on `getImage()` only covers missing bytes, not bytes that fail to decode.

The second defect is the decode size. No `inSampleSize` is set, so the decoder allocates the full stored resolution. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the thumbnail in an inbox row is a few hundred pixels across. This happens on every bind, so scrolling quickly through a list of photo news can put several of these allocations in flight and run into an out-of-memory error. It is a bug in this adapter's own job of showing small previews, not a general performance nicety.

I want both problems handled in one place: a private decode helper that returns either a bitmap sized for the thumbnail or null. The binding code keeps the placeholder it already set whenever the helper returns null, and sets the drawable only for a real bitmap. That fits the existing comment's promise, which I extend to cover bytes that cannot be decoded.

For the sizing I use the standard two-pass approach that BitmapFactory supports. The first pass sets `inJustDecodeBounds`, which reads only the header and allocates no pixels. If that pass reports a width or height of zero or less, the bytes are not a decodable image. BitmapFactory leaves -1 there on failure. The helper then returns null without attempting the full decode. The helper also returns null immediately for a zero-length array, which avoids calling the decoder with a length of zero.

The second pass computes `inSampleSize` as a power of two. It keeps doubling while half the source height and half the source width, divided by the current sample size, both stay at least as large as the requested size. This guarantees that the decoded bitmap is never smaller than the thumbnail in either dimension, so the image does not get blurrier than before. It only drops pixels the view could never show. Powers of two are also what the decoder honours most directly. Options for the second pass keep `inMutable = true`, exactly as today, because something elsewhere may rely on the bitmap being modifiable and this fix does not touch that.

Choosing the requested size needs care, because at bind time a freshly created holder has not been laid out and `getWidth()` returns 0. I take the thumbnail's measured width and height when they are positive, which is the usual case for recycled rows. Otherwise I take the layout parameters' fixed size when it is positive, which skips MATCH_PARENT and WRAP_CONTENT since those are negative constants. As a last resort I use the screen's width or height from the resources' display metrics. A thumbnail can never usefully exceed the screen, so that fallback still bounds memory tightly compared with full resolution. Because every path yields a positive number, the sampling loop always terminates.

I considered alternatives the code itself suggests. One is catching `OutOfMemoryError` around the existing decode. That only reacts after the damage, and it does nothing for the blank-thumbnail case. Another is a fixed constant target size. That would be wrong if the layout's thumbnail dimension changes and could over-sample on large screens. Moving decoding off the main thread would be a broader change to the adapter's threading and recycling semantics. It is also not what makes rows blank or memory explode, so I leave the comment noting that decoding runs on the calling thread and only adjust it to say the image is now sampled down.

Example one: a 4000×3000 image into a thumbnail measured at 300×200. Halves are 2000 and 1500. At sample 1, 1500 ≥ 200 and 2000 ≥ 300, so it becomes 2. At 2, the values are 750 and 1000, so 4. At 4, they are 375 and 500, so 8. At 8, 1500/8 is 187, which is less than 200, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000, and both sides still exceed the 300×200 view.

Example two: a message whose image is sixteen random bytes. Under the present lines `decodeByteArray` returns null, a `BitmapDrawable` around null replaces the placeholder, and the row shows nothing. Under the new lines the bounds pass leaves outWidth at -1, the helper returns null, and the placeholder set just before stays visible. A zero-length array takes the same path even earlier.

An image smaller than the thumbnail, say 120×80 for a 300×200 view, fails the outer check that the source is larger than requested. The sample size stays 1 and the bitmap is decoded exactly as before. Small images therefore look identical to today.

Nothing outside the thumbnail block in binding changes. The date, title, play icon, typefaces, accessibility description, alpha and click handling are untouched. The constructor signature is the same, so `HomeFragment` still builds the adapter with its context and message list. The file's header comment describes the thumbnail as decoded from the stored bytes, so I extend it to say the thumbnail is decoded at about its shown size and that the placeholder stays for unusable bytes. That keeps the description true.

The new helpers are private: one decodes, one computes the sample size, and two pick the target width and height. They use only `BitmapFactory`, `ImageView`, `ViewGroup.LayoutParams` and the context's resources, all of which the file already imports or uses, so no new import is needed.

A test should pin down the sample-size arithmetic directly: 4000×3000 toward 300×200 yields 8, 120×80 toward 300×200 yields 1, and 1000×1000 toward 250×250 yields 4. That last case runs 500/1 and 500/2 both ≥ 250 and stops when 500/4 = 125. A test should also confirm that the decode helper returns null for an empty array and for non-image bytes. At the adapter level, a test should bind a row with undecodable bytes and assert that the thumbnail still holds the placeholder drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds Mensagem items into inbox_item rows for a RecyclerView. Each row shows the date and title,
- * a thumbnail decoded from the message's stored image bytes, a play icon for "video" messages, a
+ * a thumbnail decoded from the message's stored image bytes at about the size it is shown (the
+ * placeholder stays when the bytes are empty or not an image), a play icon for "video" messages, a
  * font chosen by file type and reduced opacity once read. A spoken description is attached for
  * accessibility, and tapping the row opens MessageActivity with the message as the "inbox" extra.
  * The constructor's Context is cast to Activity during binding, so it must be an Activity.
@@ -63,21 +64,21 @@
         holder.data.setText( list.get(position).getDate());
         holder.texto.setText(list.get(position).getTitle());
 
-        // The placeholder is set before decoding so a row without image bytes never keeps a
-        // previous message's picture.
+        // The placeholder is set before decoding so a row without image bytes, or with bytes that
+        // cannot be decoded, never keeps a previous message's picture.
         holder.thumbnail.setImageResource(R.drawable.placeholder_pequeno);
         if(list.get(position).getImage()!=null) {
             byte[] value = list.get(position).getImage();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inMutable = true;
-
-            // Decoding runs on the calling thread on every bind; inMutable asks for a bitmap that
-            // can be modified afterwards.
-            Bitmap bp = BitmapFactory.decodeByteArray(value, 0, value.length, options);
-
-            BitmapDrawable bmp = new BitmapDrawable(context.getResources(), bp);
-            holder.thumbnail.setImageDrawable(bmp);
+
+            // Decoding runs on the calling thread on every bind; the image is sampled down to the
+            // size the thumbnail needs instead of being decoded at full resolution.
+            Bitmap bp = decodeThumbnail(value, thumbnailTargetWidth(holder.thumbnail), thumbnailTargetHeight(holder.thumbnail));
+
+            // A null bitmap means the bytes are empty or not an image; the placeholder stays.
+            if(bp != null) {
+                BitmapDrawable bmp = new BitmapDrawable(context.getResources(), bp);
+                holder.thumbnail.setImageDrawable(bmp);
+            }
         }
 
         // getFileType is compared by calling equals on its own value, so it must not be null.
@@ -138,6 +139,75 @@
         return list.size();
     }
 
+    /**
+     * Decodes image bytes into a bitmap no larger than needed for the requested size, sampling
+     * by powers of two. Returns null when the bytes are empty or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] value, int reqWidth, int reqHeight) {
+        if(value.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(value, 0, value.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // inMutable asks for a bitmap that can be modified afterwards.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeByteArray(value, 0, value.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keeps doubling while both sides stay at least as large as requested, so the
+            // decoded bitmap never ends up smaller than the thumbnail.
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Width to decode for: the measured width, else a fixed layout width, else the screen width,
+     * since a row bound before its first layout has not been measured yet.
+     */
+    private int thumbnailTargetWidth(ImageView thumbnail) {
+        if(thumbnail.getWidth() > 0) {
+            return thumbnail.getWidth();
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if(params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for, chosen the same way as the width with the screen height as fallback.
+     */
+    private int thumbnailTargetHeight(ImageView thumbnail) {
+        if(thumbnail.getHeight() > 0) {
+            return thumbnail.getHeight();
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if(params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView data;
